Leaving the friend remark screen without saving silently throws away whatever was typed, so one stray tap on the back arrow loses the new remark. Users should be asked to confirm before an unsaved change is dropped, whether they use the title arrow or system back. With nothing changed, leaving should stay immediate.

The left title button hides the keyboard and calls finish() without ever looking at edFriendRemark. If the remark is "Al" and the user has typed "Alan", a tap on the arrow closes the screen and "Alan" is gone with no warning. This class has no handling of its own for system back either, so that route probably loses the text in the same way.

I want one rule for both exits, so the check goes into onBackPressed and the arrow calls it after hiding the keyboard. A check only in the arrow's listener would leave the back gesture unguarded. When nothing has changed I hand over to super.onBackPressed(), which by default finishes the activity; whether the base activity adds anything there still has to be checked, since the arrow now goes through it too. The platform AlertDialog is enough for a message and two buttons, and unlike a "tap again to leave" toast it makes the choice explicit.

The comparison has to be against what the user was first shown, not the raw field. A missing remark counts as "", so opening and leaving an empty box asks nothing. A remark over 24 characters is cut when it is displayed, so an untouched 30-character remark has to be compared by its first 24 characters, otherwise it would look edited. Both sides are trimmed: with "Al" as the remark, " Al " leaves at once, while "Alan" brings up the question. Clearing "Al" to an empty box also counts as a change and asks.

Choosing to discard calls finish() and sets no result, just as the arrow does today, so ChatSetActivity and UserProfileActivity, which open this screen, should need no change. Choosing to keep editing only closes the dialog and leaves the text in place. Tests should pin down the unchanged, null, over-long and edited cases through both exits, and that discarding delivers no RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.veltaza.torrelia.im.component.text_input;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,7 +53,7 @@
         fromSetFriendMark = getIntent().getBooleanExtra("fromSetFriendMark", false);
         title.setOnIvLeftClickedListener(() -> {
             hideSoftKeyboard();
-            finish();
+            onBackPressed();
         });
         title.setTvRight("完成");
         title.setTvRightTitleColor(ContextCompat.getColor(this, R.color.color_43A0FB));
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Asks first when leaving would lose a typed remark. The original is cut to 24 characters for
+     * the comparison because that is how it was shown.
+     */
+    @Override
+    public void onBackPressed() {
+        String shown = TextUtils.isEmpty(remark) ? ""
+                : remark.substring(0, Math.min(24, remark.length())).trim();
+        if (edFriendRemark.getText().toString().trim().equals(shown)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Applies the same 24-character cut as the text watcher and puts the cursor at the end.
      */
     private void setFriendRemark(String remark) {
